The road fight test is one long run that drives, shoots, switches weapons, takes a pickup, brings the rival back and lifts the car. The first check that fails hides all the later ones, and each step depends on whatever state the steps before it left. Each of these behaviours should be its own test that starts from a fresh game.

Several rules are also only half covered:
- a rival on the far lane,
- a car whose vests have all been used up,
- ammo for a second weapon type,
- a loadout where every ammo weapon is empty,
- minute formatting and restarting of the countdown.

The first test in this class starts a game with Play.newGame(0) and then works through six unrelated behaviours in one method. It drives right and left and checks the facing. It fires at the rival until the gun spends a round and waits for the score. It presses the right soft key and checks the weapon type. It moves onto the pickup and checks that a new one replaces it. It parks the rival three screen widths behind and expects it back ahead. Finally it presses UP and polls getLiftedY.

Every step inherits state from the ones before it. The local x is written during the drive and read again when the rival is left behind. The gun has already fired when the soft key is pressed. If the shooting loop never spends a round, the assertEquals(14, ...) stops the method, and nothing about switching, pickups, respawn or lifting is checked at all. A failure report then names a method that covers everything, which says little about what broke.

I want to split that method into six tests, each starting with its own Play.newGame(0) and taking the player, and the rival where needed, from the returned GameScreen. The other tests already begin with Play.mainMenu(), so a game per test method is already the pattern here. Cutting the method at its existing section comments keeps every assertion exactly as it is. No check is dropped or weakened. Each test only gets its own setup.

Some steps need setup that the shared run used to provide. The shooting test has to face right before it fires. The old run did that with the short Phone.holdAction(Canvas.RIGHT, 100), so that hold now opens the shooting test. In the driving test the same hold now ends with a check that the facing is no longer 1, because that hold is what turns the car back round after LEFT.

The respawn test needs an x that the car has really reached, so it first holds RIGHT for a second, as before, and then reads x. The lift test sets the car onto Fighter.floorY itself, because the earlier step that used to put it there no longer runs first. The soft-key test can now say where it starts: the starting loadout comment puts the gun at index 1. The gun starts with 15 rounds, and type 0 ammo fills a weapon to 15, so the weapon in hand at the start is type 0. The test checks that before pressing the key.

I could have kept one method and only added messages to the assertions. That still stops at the first failure and still chains state, so it fixes nothing. Splitting costs one extra game start per test, and the game loop already has to run for the other tests anyway.

Beyond the split, several rules the tests name are checked on one side only. In the damage test the rival's shot is shown to hit only on its own lane, but only for a rival on the floor lane. I add the mirror case: rival.reset(2, 0, Fighter.farLane, 0), with the player placed at the same distance in front as before. A push with the player on the floor must leave health unchanged. After moving the player to Fighter.farLane, the same push must lower it.

Afterwards I reset the rival to the floor lane with the same arguments the test used before. That way the following takeDamage(20) sequence still finds a rival with full health, and the check that two hits of 20 kill it keeps its meaning.

The vests in that scenario stay safe. The player began with 3 lives and the 50-point hit used one. The original floor push uses a second, and the new far-lane push uses the third. Each push of 15 is taken down to a fifth, which is 3, so the player is never near death there.

The vest rule also lacks its other half: what happens when no vest is left. I add a separate test that resets the player with one life on weapon slot 0. The first takeDamage(50) is taken down to 10, leaving 2 of the 50... more precisely, it leaves health at 50 of 60, and getHealthPercent(0) gives (60 - 10) * 100 / 60, which is 83. Lives drop to 0 and the call returns false.

A second hit of 30 must then be taken whole, leaving 20 of 60, or 33 percent. Under a vest it would only have cost 6. A last hit of 20 brings health to zero, so takeDamage must return true. I do not call isDead on the player, because the tests only ever call it on the rival.

For weapons, the switching test checks that ammo finds its own weapon only for type 0, and that it is refused for type 5. I add a type 1 pickup against the same loadout. It must be accepted and raise the index 2 weapon above its 5 rounds, while index 1 keeps the 15 that the type 0 pickup gave it. That pins down that ammo goes by type and not to the first weapon it finds.

Then I build a loadout of type 3, an empty type 0 and an empty type 1. After resetWeaponIndex, one switch and then a second switch must both leave the type 3 weapon in hand. That shows the skipping over empty weapons wraps all the way round instead of landing on an empty one.

The countdown test covers a 65-second timer only. I add one that starts at 9 seconds, then updates at start + 500 and expects 9 seconds shown as "00:09". An update at start + 10000 must end the countdown at "00:00". I use 10000 rather than 9000 on purpose. The start time is read from GameLoop.lastFrameTime just before timer.start, and the loop may advance between the two, so I leave a margin as the existing test does with 70000 for 65.

Restarting the same instance at 125 seconds and updating 500 ms later must give 125 and "02:05". That checks two things: the minutes are split from the seconds, and a fresh start forgets the finished countdown.

No imports change. Weapon, AmmoPickup, CountdownTimer, GameLoop, Fighter and MainCanvas are already used with the same calls, and the new tests call nothing the file does not already call in the same way.

@@ -18,7 +18,7 @@
 public class FightTest {
 
 	@Test
-	public void drivesShootsTheRivalSwitchesWeaponAndTakesPickups() throws Exception {
+	public void drivesBothWaysAlongTheRoad() throws Exception {
 		GameScreen game = Play.newGame(0);
 		PlayerCar player = game.getPlayer();
 		int x = player.getWorldX();
@@ -29,6 +29,16 @@
 		Phone.holdAction(Canvas.LEFT, 500);
 		assertTrue(player.getWorldX() < x);
 		assertEquals(1, player.getFacing());
+		// a short hold to the right turns the car back round
+		Phone.holdAction(Canvas.RIGHT, 100);
+		assertTrue(player.getFacing() != 1);
+	}
+
+	@Test
+	public void shootsTheRivalAndItsRewardReachesTheMoney() throws Exception {
+		GameScreen game = Play.newGame(0);
+		PlayerCar player = game.getPlayer();
+		// face right, where the rival is put before each shot
 		Phone.holdAction(Canvas.RIGHT, 100);
 
 		// the rival just ahead on the same lane takes the gun's shot
@@ -54,27 +64,55 @@
 			Thread.sleep(50);
 		}
 		assertTrue(((Integer) Phone.field(game, "score")).intValue() > 0);
-
+	}
+
+	@Test
+	public void softKeySwitchesToTheNextWeapon() throws Exception {
+		GameScreen game = Play.newGame(0);
+		PlayerCar player = game.getPlayer();
+		// the game starts with the gun, type 0, in hand
+		assertEquals(0, player.getWeapon().getType());
 		Phone.key(Play.RIGHT_SOFT_KEY);
 		// In the starting loadout (types 3, 0, 1, ...) the gun is at index 1, so the next weapon
 		// is type 1.
 		assertEquals(1, player.getWeapon().getType());
-
+	}
+
+	@Test
+	public void takenPickupIsReplacedByAnother() throws Exception {
+		GameScreen game = Play.newGame(0);
+		PlayerCar player = game.getPlayer();
 		// the car takes the pickup on the far lane, and another one waits
 		Pickup pickup = (Pickup) Phone.field(game, "pickup");
 		player.setPosition(pickup.getX(), pickup.getY());
 		Thread.sleep(300);
 		// assertNotSame checks that a new Pickup object has replaced the one taken.
 		assertNotSame(pickup, Phone.field(game, "pickup"));
+	}
+
+	@Test
+	public void aRivalLeftFarBehindComesAgainAhead() throws Exception {
+		GameScreen game = Play.newGame(0);
+		PlayerCar player = game.getPlayer();
+		AiController rival = game.getRival();
+		// drive a while first, so the car is well along the road
+		Phone.holdAction(Canvas.RIGHT, 1000);
+		int x = player.getWorldX();
 		// a rival left far behind comes again ahead
 		player.setPosition(x, Fighter.floorY);
 		// Three screen widths behind the player's x.
 		rival.setPosition(x - 3 * MainCanvas.screenWidth, Fighter.floorY);
 		Thread.sleep(300);
 		assertTrue(rival.getWorldX() > x);
-
+	}
+
+	@Test
+	public void upLiftsTheCarOffTheFloor() throws Exception {
+		GameScreen game = Play.newGame(0);
+		PlayerCar player = game.getPlayer();
+		player.setPosition(player.getWorldX(), Fighter.floorY);
 		Phone.action(Canvas.UP);
-		end = System.currentTimeMillis() + 1000;
+		long end = System.currentTimeMillis() + 1000;
 		// Polls up to 1 s for the car to rise above the floor after UP.
 		while (player.getLiftedY() == Fighter.floorY
 				&& System.currentTimeMillis() < end) {
@@ -111,6 +149,21 @@
 		assertTrue(((Weapon) weapons.elementAt(1)).hasAmmo());
 		assertEquals(15, ((Weapon) weapons.elementAt(1)).getAmmoCount());
 		assertFalse(new AmmoPickup(5).applyPickup(player, 0));
+		// Type 1 ammo goes to the type 1 weapon at index 2 and leaves index 1 as it is.
+		assertTrue(new AmmoPickup(1).applyPickup(player, 0));
+		assertTrue(((Weapon) weapons.elementAt(2)).getAmmoCount() > 5);
+		assertEquals(15, ((Weapon) weapons.elementAt(1)).getAmmoCount());
+
+		// With every weapon but the type 3 one empty, switching wraps round and stays on it.
+		weapons.removeAllElements();
+		weapons.addElement(new Weapon(3));
+		weapons.addElement(new Weapon(0, 0));
+		weapons.addElement(new Weapon(1, 0));
+		player.resetWeaponIndex();
+		player.switchWeapon();
+		assertEquals(3, player.getWeapon().getType());
+		player.switchWeapon();
+		assertEquals(3, player.getWeapon().getType());
 	}
 
 	@Test
@@ -137,11 +190,39 @@
 		GameScreen.getInstance().pushAway(rival, 15);
 		assertTrue(player.getHealthPercent(0) < health);
 
+		// a rival on the far lane hits the far lane and not the floor
+		rival.reset(2, 0, Fighter.farLane, 0);
+		player.setPosition(rival.getWorldX() + rival.halfWidth + 20,
+				Fighter.floorY);
+		health = player.getHealthPercent(0);
+		GameScreen.getInstance().pushAway(rival, 15);
+		assertEquals(health, player.getHealthPercent(0));
+		player.setPosition(player.getWorldX(), Fighter.farLane);
+		GameScreen.getInstance().pushAway(rival, 15);
+		assertTrue(player.getHealthPercent(0) < health);
+		rival.reset(2, 0, Fighter.floorY, 0);
+
 		assertFalse(rival.takeDamage(20));
 		// The second 20 kills the rival, and takeDamage keeps returning true once it is dead.
 		assertTrue(rival.takeDamage(20));
 		assertTrue(rival.isDead());
 		assertTrue(rival.takeDamage(20));
+	}
+
+	@Test
+	public void withoutVestsTheWholeHitIsTaken() throws Exception {
+		Play.mainMenu();
+		PlayerCar player = PlayerCar.getInstance();
+		player.reset(1, 0);
+		// the only vest takes 50 down to 10 and is used up
+		assertFalse(player.takeDamage(50));
+		assertEquals(0, player.getLives());
+		assertEquals((60 - 10) * 100 / 60, player.getHealthPercent(0));
+		// With no vest left, 30 is taken whole: 20 of 60 is 33 in integer math.
+		assertFalse(player.takeDamage(30));
+		assertEquals((50 - 30) * 100 / 60, player.getHealthPercent(0));
+		// the last 20 leaves nothing and kills the car
+		assertTrue(player.takeDamage(20));
 	}
 
 	@Test
@@ -180,4 +261,24 @@
 		assertTrue(timer.update(start + 70000));
 		assertEquals("00:00", timer.toString());
 	}
+
+	@Test
+	public void countdownShowsMinutesAndStartsAfresh() throws Exception {
+		Play.mainMenu();
+		CountdownTimer timer = CountdownTimer.getInstance();
+		// After 0.5 s of 9 s, 9 are still shown as "00:09". At 10 s the countdown has ended.
+		long start = GameLoop.lastFrameTime;
+		timer.start(9);
+		assertFalse(timer.update(start + 500));
+		assertEquals(9, timer.getSeconds());
+		assertEquals("00:09", timer.toString());
+		assertTrue(timer.update(start + 10000));
+		assertEquals("00:00", timer.toString());
+		// A new start forgets the finished countdown, and 125 s are shown as "02:05".
+		start = GameLoop.lastFrameTime;
+		timer.start(125);
+		assertFalse(timer.update(start + 500));
+		assertEquals(125, timer.getSeconds());
+		assertEquals("02:05", timer.toString());
+	}
 }
